A listener that attaches to a resource load after it has already finished never hears anything. The result is handed to whoever is registered at that moment, the list is emptied, and any later listener just sits in the list forever. Callers that join an in-flight request, such as the pending-request path that adds a listener to a running task, can lose their callback if they arrive just after delivery. Fan-out is also unsafe when a listener joins while results are being sent out. Every listener should get exactly one outcome, whenever it joins.

Today the task keeps its listeners in a Vector. The one from the Builder is added in the constructor, and later ones come in through addListener. When the load finishes, one of onBitmapLoaded, onFileLoaded or onError walks the list with a for-each loop. Each non-null listener gets a posted SafeRunnable, and then the list is cleared. Nothing records that the task has finished or what the result was. The list is the only state, and once it has been cleared the outcome is gone.

That breaks for listeners that join late. We know the program keeps running tasks in a pending-requests map and attaches extra listeners to an already running task with running.addListener(task.listener). The task is probably removed from that map only after it delivers. That leaves a window where a second requester finds the task, attaches, and lands in a list that has just been drained. addListener accepts it without complaint, and it is never called again. Its image never shows up and it gets no error either.

The fan-out loop has a second problem. A Vector's iterator is fail-fast. If addListener runs on another thread while onBitmapLoaded is looping, the next step of the iterator throws ConcurrentModificationException. In onBitmapLoaded and onFileLoaded the surrounding try catches it, so the result is only logged. The rest of the listeners are skipped and the clear() is never reached. In onError there is no try at all, so the exception goes straight to whoever called onError. The listener that caused the race may or may not be served, depending on where the iterator was.

What I want is simple to state. The task should remember the last outcome it delivered. A listener that arrives after that should get the same outcome posted to it right away instead of being parked. Delivery and registration should be serialised, so a listener either ends up in the batch being sent out or gets the remembered result, never neither.

I add a small outcome marker with four values: none, bitmap, file and error. Next to it go four fields for the payload: the bitmap, the bytes, the file and the VivoAdError. A private lock object guards all of these together with the listener list. A helper, recordOutcome, sets the marker and payload under the lock, copies the current listeners into an ArrayList, clears the Vector and returns the copy. The three delivery methods then loop over that copy outside the lock. Nothing else can change the copy, so the iterator cannot fail. Posting to the main thread does not happen while the lock is held.

The posting itself moves into one dispatch helper. It takes the listener, the outcome kind and the payload as parameters. It returns early for a null listener, which keeps today's habit of skipping null entries. Otherwise it posts a SafeRunnable that reads the url from the builder inside safelyRun, as the current code does, and calls onBitmapLoaded, onFileLoaded or onError depending on the kind. I pass the payload as arguments instead of having the runnable read the fields. A later delivery could overwrite the fields before the main thread runs the posted runnable, and each runnable has to carry the values it was created for.

addListener takes the same lock. If the marker is still none, it adds the listener to the Vector exactly as before and returns. If a result has already been recorded, it copies the marker and payload into locals, leaves the lock, and calls dispatch for just that listener. Because the check and the add happen under the lock that recordOutcome also holds, a listener cannot slip into the list after the drain and be forgotten.

I looked at other ways the code invites. One is to keep the Vector and wrap the loops in synchronized (this.listeners). That fixes the iterator race but not the lost late listener, and it would post runnables while holding the list's monitor. Another is to have the pending-requests owner stop handing out tasks that are about to finish. That needs a change in other classes, and it still leaves a race between its own check and the delivery here. Remembering the outcome inside the task deals with both issues in the place that owns the result. It also keeps the public listeners field and its List<LoadListener> type for anything that reads it.

A few edge cases need care. If a delivery method runs more than once, for example onBitmapLoaded followed by onError, each call records its own outcome, clears the other payload fields and notifies whoever is registered at that moment. A late listener then gets the most recent outcome, which matches what it would have got had it joined just before that last call. A null listener passed to addListener before completion is still stored as before and skipped at fan-out. After completion it is simply ignored by dispatch. The constructor still seeds the list directly with the Builder's listener. It runs before any delivery, so it does not need the lock.

The try/catch blocks in onBitmapLoaded and onFileLoaded stay, with the same log tags, because recordOutcome and posting can still fail in unexpected ways. onError keeps its current shape without a catch. It no longer iterates a shared Vector, so the case that used to let ConcurrentModificationException escape from it is gone. call() is untouched. Whatever loads the resource and decides which delivery method to call works exactly as it does now.

Here is a concrete case. Listener A comes from the Builder. The load succeeds and onBitmapLoaded(bmp) is called. A receives onBitmapLoaded(url, bmp) under both the old and the new code. Then another requester calls addListener(B). Under the current lines, B is added to the now empty Vector and never called. Under the new lines, the marker is bitmap, so B gets onBitmapLoaded(url, bmp) posted to the main thread at once and is not stored.

The second case is an error. onError(err) runs with A registered, and then C joins. Today C waits forever. With the change C receives onError(err), the same object A saw. If C joins while onError is still inside recordOutcome, the lock makes it wait. It then finds the error recorded and is served through dispatch, rather than altering a list that is being walked.

For tests, I would pin down four things. A listener added after each of the three outcomes gets exactly that outcome with the same payload references. A listener added before completion is called once and is not called again when another listener joins later. A null listener before or after completion causes no call and no exception. Concurrent addListener calls during delivery never throw, and every listener is called exactly once. Running MainThreadExecutor synchronously in a test would make these checks straightforward.

The only addition outside the class body is an import of java.util.ArrayList for the snapshot. Callers see no new names. The only difference they notice is that a listener which joins too late is now called instead of silently dropped.

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -25,8 +26,21 @@
 import stringguard.runtime.core.codec.impl.u6b1au8975u6b1au8070u6b1a_2;
 
 public class ResourceLoadTask implements Callable<LoadResult> {
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_BITMAP = 1;
+    private static final int OUTCOME_FILE = 2;
+    private static final int OUTCOME_ERROR = 3;
+
     public Builder builder;
     public List<LoadListener> listeners;
+
+    // last delivered outcome, replayed to listeners that join after delivery
+    private final Object deliveryLock = new Object();
+    private int outcome = OUTCOME_NONE;
+    private Bitmap deliveredBitmap;
+    private byte[] deliveredBytes;
+    private File deliveredFile;
+    private VivoAdError deliveredError;
 
     @Override
     public LoadResult call() {
@@ -61,17 +75,9 @@
 
     public void onBitmapLoaded(final Bitmap bitmap) {
         try {
-            for (final LoadListener listener : this.listeners) {
-                if (listener != null) {
-                    runSafely(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onBitmapLoaded(Builder.getUrl(ResourceLoadTask.this.builder), bitmap);
-                        }
-                    });
-                }
-            }
-            this.listeners.clear();
+            for (LoadListener listener : recordOutcome(OUTCOME_BITMAP, bitmap, null, null, null)) {
+                dispatch(listener, OUTCOME_BITMAP, bitmap, null, null, null);
+            }
         } catch (Exception e) {
             LogUtil.log(u6b1au8975u6b1au8070u6b1a_2.欚襵欚聰欚(new byte[]{}, 123), e.getMessage());
         }
@@ -79,34 +85,18 @@
 
     public void onFileLoaded(final byte[] bytes, final File file) {
         try {
-            for (final LoadListener listener : this.listeners) {
-                if (listener != null) {
-                    runSafely(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onFileLoaded(Builder.getUrl(ResourceLoadTask.this.builder), bytes, file);
-                        }
-                    });
-                }
-            }
-            this.listeners.clear();
+            for (LoadListener listener : recordOutcome(OUTCOME_FILE, null, bytes, file, null)) {
+                dispatch(listener, OUTCOME_FILE, null, bytes, file, null);
+            }
         } catch (Exception e) {
             LogUtil.log(u6b1au6b1au8070u6b1au8070_2.欚襵欚聰欚(new byte[]{}, 64), e.getMessage());
         }
     }
 
     public void onError(final VivoAdError vivoAdError) {
-        for (final LoadListener listener : this.listeners) {
-            if (listener != null) {
-                runSafely(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onError(vivoAdError);
-                    }
-                });
-            }
-        }
-        this.listeners.clear();
+        for (LoadListener listener : recordOutcome(OUTCOME_ERROR, null, null, null, vivoAdError)) {
+            dispatch(listener, OUTCOME_ERROR, null, null, null, vivoAdError);
+        }
     }
 
     public ResourceLoadTask(Builder builder) {
@@ -117,12 +107,64 @@
         }
     }
 
+    /**
+     * Registers a listener. If the task has already delivered its outcome, the
+     * listener receives that same outcome right away instead of waiting forever.
+     */
     public void addListener(LoadListener listener) {
-        this.listeners.add(listener);
+        int kind;
+        Bitmap bitmap;
+        byte[] bytes;
+        File file;
+        VivoAdError error;
+        synchronized (this.deliveryLock) {
+            if (this.outcome == OUTCOME_NONE) {
+                this.listeners.add(listener);
+                return;
+            }
+            kind = this.outcome;
+            bitmap = this.deliveredBitmap;
+            bytes = this.deliveredBytes;
+            file = this.deliveredFile;
+            error = this.deliveredError;
+        }
+        dispatch(listener, kind, bitmap, bytes, file, error);
     }
 
     private void runSafely(SafeRunnable safeRunnable) {
         MainThreadExecutor.getInstance().post(safeRunnable);
+    }
+
+    private List<LoadListener> recordOutcome(int kind, Bitmap bitmap, byte[] bytes, File file, VivoAdError error) {
+        synchronized (this.deliveryLock) {
+            this.outcome = kind;
+            this.deliveredBitmap = bitmap;
+            this.deliveredBytes = bytes;
+            this.deliveredFile = file;
+            this.deliveredError = error;
+            List<LoadListener> pending = new ArrayList<LoadListener>(this.listeners);
+            this.listeners.clear();
+            return pending;
+        }
+    }
+
+    private void dispatch(final LoadListener listener, final int kind, final Bitmap bitmap,
+                          final byte[] bytes, final File file, final VivoAdError error) {
+        if (listener == null) {
+            return;
+        }
+        runSafely(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (kind == OUTCOME_BITMAP) {
+                    listener.onBitmapLoaded(Builder.getUrl(ResourceLoadTask.this.builder), bitmap);
+                } else if (kind == OUTCOME_FILE) {
+                    listener.onFileLoaded(Builder.getUrl(ResourceLoadTask.this.builder), bytes, file);
+                } else if (kind == OUTCOME_ERROR) {
+                    listener.onError(error);
+                }
+            }
+        });
     }
 
     public static class Builder {
